Download replies are handled without checking which download they belong to. Every download command shares one downloader, so a reply for one command that arrives while another command's download is running gets fed into that other download. Its data can then be written to the wrong file. A reply that comes with no download started at all crashes the handler. ID table downloads (48, 68, A1) also reuse the header values of an earlier download. A reply that doesn't fit the running download should get a "0" answer and leave that download untouched.

Every download command in this class follows one pattern. A sendCommandXX method builds a new CRU67LargeFileDownloader for its command code and stores it in the single largeFileDownloader field. The matching receiveResponseXX then calls runDownloadSequence on whatever that field holds. Commands 52, 58, 59, 89 and 94 look at offset 7 of the returned message, and when it is '1' they write the collected data through their own file writer. Command 56 rewrites its reply into a "1,n,n" count. Command 57 returns the reply unchanged. Commands 48, 68 and A1 all go through receiveResponse48_68_A1.

None of these receive handlers asks whether the downloader in the field was started for the command it is handling. The field is shared, so it simply holds the most recently started download. Suppose sendCommand58 has started a log download and a 52 reply is routed in. receiveResponse52 then drives the 58 downloader with 52 bytes. If that call returns '1' at offset 7, whatever the downloader collected is passed to write_TIMEZONE_FILE_52 and stored as the timezone file. If no download has been started on this instance, largeFileDownloader is still null and the handler fails with a NullPointerException instead of answering.

The shared ID table method already shows the mismatch. It overwrites its cmd argument with largeFileDownloader.getCommandCode() before it answers. So a 48 reply handled while an A1 download is active is answered as A1, and its data goes into the A1 download. The line's comment describes this as intended, but it only hides the mismatch.

The ID table path has a second weakness, in its header state. The header values A1_48_downloadIDTable_lenOfAllData, _numID and _lenOfID are written only when a sub-command 0 header is parsed, and nothing resets them. The field comment points out that they start at 0, so the consistency check passes as 0 == 0 * 0 before any header arrives. After one ID table download they keep that download's values. Take an A1 download whose header was "1000,50,20". A later sendCommand48 starts a fresh downloader, but if its first reply is a sub-command 1 chunk, the check still sees 1000 == 50 * 20 and passes. The chunk is then fed to the downloader, and a finished table is judged against the old total of 1000.

The downloader can already say which command it belongs to, because getCommandCode() is called on it here. That makes the fix for the general case simple. I add one small protected check, isDownloadActiveFor(cmd). It is true only when largeFileDownloader is not null and its command code equals the code of the handler running. When it is false, the check logs why and the handler answers with the response message for its own code carrying "0". That matches the existing "0" replies in this class, for example the rejected sub-command in sendCommand62 or a failed write in receiveResponse50. The check runs first in each of receiveResponse52, 56, 57, 58, 59, 89 and 94, before runDownloadSequence is touched. A rejected reply therefore neither moves the downloader forward nor reaches a file writer.

I considered the recovery used by receiveResponse32 on the upload side, where a missing uploader is rebuilt on the spot. A downloader built at reply time would not have sent its start command, so its sequence would start from the wrong state, and 56 and 57 would also need their auto-write setup copied into the receive path. Rejecting the stray reply is easier to follow and keeps the running download intact, so its genuine reply can still arrive next. I also leave largeFileDownloader alone on a mismatch instead of clearing it, for the same reason.

I leave the upload side out. Its uploader class exposes no command code that this class already uses, and subclasses replace the sendCommand37 upload path. Tracking upload codes in a separate field here would go stale for any subclass that sets largeFileUploader directly. So this work stays with downloads, where the downloader itself carries the code.

For 48, 68 and A1, the three send methods now share a private startIDTableDownload(cmd). It sets the three header values back to 0, clears a new A1_48_downloadIDTable_headerReceived flag, builds the downloader and returns sendStartDownload(), just as each send method did before. The sub-command 0 branch sets the flag once it has parsed the three values. The consistency check now also requires the flag, so a data chunk before any header of the current download gets "0" and does not advance the sequence. A download whose header really reads "0,0,0" still passes, because the flag is set and 0 == 0 * 0 still holds.

receiveResponse48_68_A1 now starts with the same isDownloadActiveFor(cmd) check. It runs before the sub-command byte at offset 7 is parsed, so a reply for the wrong command never reaches that parse or the header split. Once the check has passed, the passed code and the downloader's code are equal. I drop the reassignment from getCommandCode() and rewrite its comment, which no longer holds in the old form. Replies still carry the downloader's code because the two now match.

Here is how the 52 example plays out under the new lines. After sendCommand58, a 52 reply makes isDownloadActiveFor("52") compare "52" with "58" and return false. The answer is the 52 response with data "0", and nothing is written. The 58 download continues when its own reply comes. Here is the ID table case. After an A1 download with header "1000,50,20", sendCommand48 resets the values to 0 and the flag to false. A sub-command 1 chunk for 48 then passes the command check but fails the header check and gets the 48 response "0". If the first 48 reply is instead sub-command 0 with "600,30,20", the flag is set, 600 == 30 * 20 holds, and the download proceeds as it does today.

The normal flow keeps its results. When the reply's code matches the started download, each handler does exactly what it did before. The same null check and offset 7 comparison apply, the same writers run, the 56 count reply is unchanged, and the ID table size check after writing still turns a length mismatch into "0".

One limit remains. A late reply for a command whose download has already finished, with no other download started since, still matches the code and goes to that downloader. What happens then depends on the downloader's own sequence handling, as it does today. Telling it apart would need state inside the downloader, which is outside this class's job.

The field comment about the 0 == 0 * 0 case becomes false, so I rewrite it to describe the reset and the new flag. The javadoc of the shared ID table method gains a sentence about the "0" answer for a foreign reply. Callers of the public send and receive methods see the same signatures. The visible differences are a "0" reply where there used to be a crash, a misrouted download, or a check passing on stale header values.

Tests should cover several cases. A receive handler called on a fresh instance answers "0" instead of throwing. A 52 reply after sendCommand58 answers "0" and writes nothing. A 48 reply while an A1 download is active answers 48 with "0". After a completed ID table download, a new sendCommand48 followed by a data chunk without a header gets "0". A matched flow for 52 and for A1, header then data, still writes the file and returns "1" and "1,numID" as before.

@@ -45,11 +45,17 @@
 	private int A1_48_downloadIDTable_numID;
 	/**
 	 * These three values are taken from the sub-command 0 header and must survive later calls,
-	 * because later chunks carry no header. Until a header arrives all three are 0, so the length
-	 * check in receiveResponse48_68_A1 passes as 0 == 0 * 0.
+	 * because later chunks carry no header. Every sendCommand48, sendCommand68 and sendCommandA1
+	 * sets all three back to 0 and clears A1_48_downloadIDTable_headerReceived, so the header of
+	 * an earlier download is never reused.
 	 */
 	private int A1_48_downloadIDTable_lenOfID;
 	private int A1_48_downloadIDTable_lenOfAllData;
+	/**
+	 * Set once the sub-command 0 header of the current ID table download has been read. Until
+	 * then receiveResponse48_68_A1 answers "0" instead of advancing the download.
+	 */
+	private boolean A1_48_downloadIDTable_headerReceived = false;
 	
 	//////////////////////////////////////
 	//Default Action
@@ -292,6 +298,9 @@
 	
 	public byte[] receiveResponse52(byte[] protocol) {
 		LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo)+"Call receiveResponse52()");
+		if (!isDownloadActiveFor("52")) {
+			return MU65Protocol.getResponseMessageAsByteArray("52", "0".getBytes());
+		}
 		// A null from the download sequence is passed straight back to the caller. The file is
 		// written only when the downloader's reply has '1' at offset 7. Commands 58, 59, 89 and 94
 		// follow the same rule.
@@ -373,6 +382,9 @@
 	
 	public byte[] receiveResponse56(byte[] protocol) {
 		LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo)+"Call receiveResponse56()");
+		if (!isDownloadActiveFor("56")) {
+			return MU65Protocol.getResponseMessageAsByteArray("56", "0".getBytes());
+		}
 		byte[] returnProtocol = largeFileDownloader.runDownloadSequence(protocol);
 		
 		if (returnProtocol != null) {
@@ -399,6 +411,9 @@
 	
 	public byte[] receiveResponse57(byte[] protocol) {
 		LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo)+"Call receiveResponse57");
+		if (!isDownloadActiveFor("57")) {
+			return MU65Protocol.getResponseMessageAsByteArray("57", "0".getBytes());
+		}
 		byte[] returnProtocol = largeFileDownloader.runDownloadSequence(protocol);
 		return returnProtocol;
 	}
@@ -412,6 +427,9 @@
 	
 	public byte[] receiveResponse58(byte[] protocol) {
 		LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo)+"Call receiveResponse58()");
+		if (!isDownloadActiveFor("58")) {
+			return MU65Protocol.getResponseMessageAsByteArray("58", "0".getBytes());
+		}
 		byte[] returnProtocol = largeFileDownloader.runDownloadSequence(protocol);
 		
 		if (returnProtocol != null) {
@@ -434,6 +452,9 @@
 	
 	public byte[] receiveResponse59(byte[] protocol) {
 		LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo)+"Call receiveResponse59()");
+		if (!isDownloadActiveFor("59")) {
+			return MU65Protocol.getResponseMessageAsByteArray("59", "0".getBytes());
+		}
 		byte[] returnProtocol = largeFileDownloader.runDownloadSequence(protocol);
 		
 		if (returnProtocol != null) {
@@ -551,8 +572,7 @@
 	
 	public byte[] sendCommandA1(byte[] protocol) {
 		LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo)+"Call sendCommandA1()");
-		largeFileDownloader = new CRU67LargeFileDownloader("A1", outputStream, clientSocketInfo);
-		byte[] returnProtocol = largeFileDownloader.sendStartDownload();
+		byte[] returnProtocol = startIDTableDownload("A1");
 		return returnProtocol;
 	}
 	
@@ -563,8 +583,7 @@
 	
 	public byte[] sendCommand48(byte[] protocol) {
 		LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo)+"Call sendCommand48()");
-		largeFileDownloader = new CRU67LargeFileDownloader("48", outputStream, clientSocketInfo);
-		byte[] returnProtocol = largeFileDownloader.sendStartDownload();
+		byte[] returnProtocol = startIDTableDownload("48");
 		return returnProtocol;
 	}
 	
@@ -575,8 +594,7 @@
 	
 	public byte[] sendCommand68(byte[] protocol) {
 		LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo)+"Call sendCommand68()");
-		largeFileDownloader = new CRU67LargeFileDownloader("68", outputStream, clientSocketInfo);
-		byte[] returnProtocol = largeFileDownloader.sendStartDownload();
+		byte[] returnProtocol = startIDTableDownload("68");
 		return returnProtocol;
 	}
 	
@@ -586,11 +604,28 @@
 	}
 	
 	/**
+	 * Starts an ID table download for command 48, 68 or A1. The header values of any earlier
+	 * ID table download are cleared first, so the new download has to send its own header.
+	 */
+	private byte[] startIDTableDownload(String cmd) {
+		A1_48_downloadIDTable_lenOfAllData = 0;
+		A1_48_downloadIDTable_numID = 0;
+		A1_48_downloadIDTable_lenOfID = 0;
+		A1_48_downloadIDTable_headerReceived = false;
+		largeFileDownloader = new CRU67LargeFileDownloader(cmd, outputStream, clientSocketInfo);
+		return largeFileDownloader.sendStartDownload();
+	}
+	
+	/**
 	 * Handles the ID table download shared by commands 48, 68 and A1. Offset 7 holds the
-	 * sub-command and offset 8 the sequence, each as one ASCII digit.
+	 * sub-command and offset 8 the sequence, each as one ASCII digit. A reply whose command does
+	 * not match the download in progress is answered with "0" and leaves that download untouched.
 	 */
 	private byte[] receiveResponse48_68_A1(byte[] protocol, String cmd) {
 		LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo)+"Call receiveResponse48_68_A1()");
+		if (!isDownloadActiveFor(cmd)) {
+			return MU65Protocol.getResponseMessageAsByteArray(cmd, "0".getBytes());
+		}
 		byte[] returnProtocol;
 		String strSubComm, strLenData, strNumID;
 		String strSeq;
@@ -619,6 +654,7 @@
 			A1_48_downloadIDTable_lenOfAllData = Integer.parseInt(dataParts[0]);
 			A1_48_downloadIDTable_numID = Integer.parseInt(strNumID);
 			A1_48_downloadIDTable_lenOfID = Integer.parseInt(strLenID);
+			A1_48_downloadIDTable_headerReceived = true;
 			// The downloader is given a rebuilt message that carries only the sub-command, the
 			// sequence and the total length. For example, "0", "1" and "1000,50,20" become
 			// "011000". The count and the ID length are kept only in the fields.
@@ -628,13 +664,13 @@
 		}
 		
 		
-		// Replies use the code the downloader was built with in sendCommandXX, not the code passed
-		// in.
-		cmd = largeFileDownloader.getCommandCode();
-		// The header must be self-consistent before any data is taken. For example, 50 IDs of 20
-		// bytes requires a total of 1000. Otherwise the reply is "0" and the download sequence is
-		// not advanced.
-		if (A1_48_downloadIDTable_lenOfAllData == A1_48_downloadIDTable_numID * A1_48_downloadIDTable_lenOfID) {
+		// The check at the top makes the code passed in the same as the one the downloader was
+		// built with in sendCommandXX, so replies use it directly.
+		// A header must have arrived for this download and be self-consistent before any data is
+		// taken. For example, 50 IDs of 20 bytes requires a total of 1000. Otherwise the reply is
+		// "0" and the download sequence is not advanced.
+		if (A1_48_downloadIDTable_headerReceived
+				&& A1_48_downloadIDTable_lenOfAllData == A1_48_downloadIDTable_numID * A1_48_downloadIDTable_lenOfID) {
 			returnProtocol = largeFileDownloader.runDownloadSequence(protocol);
 			if (returnProtocol != null) {
 				byte[] dataAns = ByteArray.getSubArray(returnProtocol, 7, 1);
@@ -673,6 +709,9 @@
 	
 	public byte[] receiveResponse89(byte[] protocol) {
 		LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo)+"Call receiveResponse89()");
+		if (!isDownloadActiveFor("89")) {
+			return MU65Protocol.getResponseMessageAsByteArray("89", "0".getBytes());
+		}
 		byte[] returnProtocol = largeFileDownloader.runDownloadSequence(protocol);
 		
 		if (returnProtocol != null) {
@@ -698,6 +737,9 @@
 	
 	public byte[] receiveResponse94(byte[] protocol) {
 		LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo)+"Call receiveResponse94()");
+		if (!isDownloadActiveFor("94")) {
+			return MU65Protocol.getResponseMessageAsByteArray("94", "0".getBytes());
+		}
 		byte[] returnProtocol = largeFileDownloader.runDownloadSequence(protocol);
 		
 		if (returnProtocol != null) {
@@ -730,4 +772,26 @@
 		return largeFileUploader.runUploadSequence(protocol);
 	}
 	
+	//////////////////////////////////////
+	//Download state
+	//////////////////////////////////////
+	/**
+	 * Tells whether the current downloader was started for the given command code. All download
+	 * commands share largeFileDownloader, so a reply is only fed into it when its code matches
+	 * the code the downloader was built with. Otherwise the caller answers "0" and the download
+	 * in progress is left as it is.
+	 */
+	protected boolean isDownloadActiveFor(String cmd) {
+		if (largeFileDownloader == null) {
+			LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo)+"No download in progress for cmd" + cmd);
+			return false;
+		}
+		String activeCmd = largeFileDownloader.getCommandCode();
+		if (!cmd.equals(activeCmd)) {
+			LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo)+"Reply for cmd" + cmd + " does not match the download started for cmd" + activeCmd);
+			return false;
+		}
+		return true;
+	}
+	
 }
